The community search screen keeps every keyword the user has searched and shows the ten most recent under the search box. There is no way to get rid of them: a mistyped or private keyword stays in the list until the app's data is wiped. Users should be able to remove a single history entry and clear the whole history. Clearing everything should ask for confirmation first. Once everything is gone, the history area should be empty. Searching, re-running a keyword from the history and the results list should behave as they do today.

Today `search` writes every non-empty keyword into `historyBox`. It either reuses the row that already holds that keyword and gives it a fresh `timestamp`, or it creates a new row. Then it calls `showHistory`. That method empties `historyLayout` and adds one `TextView` per row for the ten newest rows, ordered by `timestamp` descending via `find(0, 10)`. Each row only has a click listener, which searches that keyword again. Nothing in the activity ever removes a row from the box. The only ways rows disappear from view are being pushed past the tenth place or the app's storage being wiped.

That is the gap. A user who mistypes a keyword, or searches for something they would rather not see again, has no way to remove it. The box also grows without limit, because older keywords stay stored while hidden below the ten shown. I want two user-facing operations: remove one keyword, and remove all of them.

For a single entry, a long press on the history row fits best. The row is a plain `TextView` built in code, and the tap is already taken by "search again". A long press does not conflict with the tap, and it needs no extra view per row. Adding a small "×" next to each keyword would mean wrapping every row in a horizontal container with two children, which is more layout code in `showHistory`. It would also change how the rows look for users who never delete anything. The long-click lambda captures `history` the same way the click lambda does, so each row deletes its own entry. The handler returns true so the press is consumed and does not also fire a click.

For clearing everything, the activity has no button in its layout for it, and I am keeping to this file. `showHistory` already builds the rows by hand, so I can append one more `TextView` after the keywords that clears the history. It gets the same padding as the keyword rows. It is only added when the query returned at least one row; with an empty history a "clear" row would be meaningless. That means `showHistory` has to keep the query result in a local list instead of iterating the query expression directly, so it can check `isEmpty()` after the loop.

Clearing is destructive and cannot be undone. It also removes more than the user can see, since `historyBox.removeAll()` drops every stored keyword, not only the ten on screen. So it goes behind a confirmation dialog. I use the platform `android.app.AlertDialog`, which needs only one new import and no assumption about the base activity's theme. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message and the clear-row label are new text. I write those as Chinese literals, the way the article source label "搜索" is already written inline in `openArticle`. The single-row delete gets no confirmation: it touches one keyword, and the user can recreate it simply by searching again.

Both operations go through the box and then call `showHistory()` again, the same pattern `search` uses after `put`. I deliberately do not patch `historyLayout` by removing the one view. Rebuilding from the box keeps the invariant that the layout always mirrors the ten newest stored rows. It also handles the case where a hidden eleventh keyword should now move up into view.

An example. Say twelve keywords are stored, and the newest is "原神". The layout shows ten keyword rows plus the clear row. Long-pressing "原神" removes that row from the box and rebuilds the list. The eleventh-newest keyword, previously hidden, now appears as the tenth row, so ten keywords are still shown. Under the present code, the same long press does nothing and "原神" stays first forever unless something newer is searched.

Second example: three keywords stored, the user taps the clear row, then OK. `removeAll()` empties the box. `showHistory` removes all views and gets an empty list, so it adds neither keyword rows nor the clear row, and the history area is blank. Tapping cancel dismisses the dialog and leaves all three rows and the clear row in place. Today there is no clear row at all. The only visible content is the three keyword rows.

Edge cases. Deleting a keyword that is also the current text in `keywordView` leaves the field and the current results alone. Searching again simply recreates the row with a new timestamp, since `search` looks the keyword up with `equal(...).findFirst()` and creates it when missing. Clearing history likewise does not touch `articles` or the adapter; results and history are independent, and a search in flight will still deliver into `showArticles`. If a row were somehow removed twice, for example by a long press on a stale view, ObjectBox's `remove` of an already missing entity should just do nothing, and the rebuild corrects the view. The delete handler is a small private `removeHistory` method, and the dialog lives in `confirmClearHistory`, so the lambdas inside `showHistory` stay short.

Existing behaviour stays as it is. `search` is untouched. The empty-keyword toast, the write-back into the field, the bump-to-front on a repeated keyword and the page-1, 20-item request are all unchanged. The ten-row limit and the newest-first order in `showHistory` are unchanged as well. The only visible additions are the long-press action and the trailing clear row. Tests that build the activity through Robolectric and the recommended-games route test do not depend on the history layout's child count, as far as their use of the activity suggests. A test that asserts the number of children of `ll_history` after a search would now see one extra child (keywords plus the clear row), so that is worth checking.

New tests should pin down several things. Searching two keywords gives two keyword rows plus a clear row. Long-clicking the first row leaves one keyword row and the clear row, and removes that keyword from the box. Confirming the dialog empties both the box and the layout, while cancelling leaves them unchanged. With eleven stored keywords, deleting a visible one brings the hidden one into the list.

Last, the comments. The header comment and the class Javadoc describe the history as something searches store and taps replay. They should now mention deletion and clearing. The Javadoc on `showHistory` should say that a long press deletes a row and that a last row clears everything.

@@ -3,10 +3,12 @@
  * search, typed or picked from the history, first stores the keyword with the current time and
  * rebuilds the history rows, then fetches page 1 of matching articles into the list. Tapping a
  * result opens its article through the router. Recommended games are fetched once in onCreate into
- * their own view.
+ * their own view. A history row is deleted by a long press, and a last row below the keywords
+ * clears the whole stored history after a confirmation.
  */
 package com.tormeren.community.ui.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 import io.objectbox.Box;
 
 /**
- * 社区搜索: 按关键字搜索文章, 搜索历史存在本地 (点一条历史再搜一次), 下方推荐游戏
+ * 社区搜索: 按关键字搜索文章, 搜索历史存在本地 (点一条历史再搜一次, 长按删除一条, 可清空全部), 下方推荐游戏
  */
 @Route(path = "/community/search")
 public class CommunitySearchActivity extends BaseActivity {
@@ -116,21 +118,57 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 最近的 10 个关键字, 新的在前 */
+    /** 最近的 10 个关键字, 新的在前; 长按一条删除, 末尾一行清空全部 */
     private void showHistory() {
         // Old rows are removed first; without this, each search would append the whole history
         // again.
         historyLayout.removeAllViews();
-        for (LocalCommunitySearchHistoryBean history : historyBox.query()
-                .orderDesc(LocalCommunitySearchHistoryBean_.timestamp).build().find(0, 10)) {
+        List<LocalCommunitySearchHistoryBean> recent = historyBox.query()
+                .orderDesc(LocalCommunitySearchHistoryBean_.timestamp).build().find(0, 10);
+        for (LocalCommunitySearchHistoryBean history : recent) {
             TextView item = new TextView(this);
             item.setPadding(16, 8, 16, 8);
             item.setText(history.keyword);
             // Each row captures its own entry, so a tap searches that keyword again and bumps it
             // to the front.
             item.setOnClickListener(v -> search(history.keyword));
+            // A long press removes just this keyword; the next older stored one, if any, moves up
+            // into the last visible row.
+            item.setOnLongClickListener(v -> {
+                removeHistory(history);
+                return true;
+            });
             historyLayout.addView(item);
         }
+        // The clear row only makes sense when there is something to clear.
+        if (recent.isEmpty()) {
+            return;
+        }
+        TextView clear = new TextView(this);
+        clear.setPadding(16, 8, 16, 8);
+        clear.setText("清空搜索历史");
+        clear.setOnClickListener(v -> confirmClearHistory());
+        historyLayout.addView(clear);
+    }
+
+    private void removeHistory(LocalCommunitySearchHistoryBean history) {
+        historyBox.remove(history);
+        // Rebuilt from the box rather than dropping one view, so the list keeps showing the ten
+        // newest stored keywords.
+        showHistory();
+    }
+
+    private void confirmClearHistory() {
+        // Asks first, since clearing removes every stored keyword, not only the ten shown. The
+        // current results list is left as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索历史?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    historyBox.removeAll();
+                    showHistory();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openArticle(ArticleBean articleBean) {
